Several steps in the ranking test can pass on a list they never meant to check, or break for the wrong reason. After the return from the dance screen, an empty list passes the "no MARCO" check. The friends-tab wait reads the first item of an adapter that may still be empty. Back on the overall tab, nothing checks that the country filter is gone, and a missing LUCIA only shows up as a bad getView position. Each ranking step should wait for a ranking that actually has rows, and fail with a clear message when a dancer is missing.

The ranking test moves across three tabs on one ListView and reads each list through names, which builds every row and reads its textView1. Before reading, it waits with AppHost.runUntil, usually on nothing more than list.getAdapter() being a RankArtListAdapter. The file's own comment at the country tab already points out the weakness of that. Waiting only on the adapter's class passes at once on the overall tab's adapter, so that step also requires the names to differ from the overall list. The same weakness turns up in the other steps, and some of them have a second gap on top of it.

The clearest case is the check after the return from the dance screen. The test pauses, stops, restarts and resumes the rank screen. It then waits for a RankArtListAdapter and asserts that names(list) does not contain "MARCO". Suppose the screen comes back with a ranking adapter that holds no rows, for example because the list is probably refilled after the resume. Then names(list) is [] and assertFalse([].contains("MARCO")) passes. The country filter has not been shown to hold at all. An empty list satisfies every "does not contain" check, so the assertion has to be paired with proof that the list has content, and LUCIA is the dancer the country tab is known to hold.

The first wait in the test has a milder form of the same problem. It treats any RankArtListAdapter as the sign that the ranking has loaded. If an adapter is probably set on the list before its rows arrive, the test reads [] and fails on containsAll. That failure says the dancers are missing, when really the list was read too early. The country wait, as written, accepts an empty list too, because [] differs from the overall list.

The friends tab has a different fault. Its wait checks that the adapter is not null and not a RankArtListAdapter, then calls list.getAdapter().getItem(0). If the friends adapter is on the list but still empty, getItem(0) probably throws an out-of-range exception inside the lambda that runUntil polls. That ends the test with an exception from inside the wait instead of letting it keep waiting. The condition must check that the adapter has at least one item before it reads the first one.

Back on the overall tab, the test again waits only for a RankArtListAdapter. That passes on the first ranking adapter that appears after the friends tab, whichever list it holds. It then takes names(list).indexOf("LUCIA") and calls getView with that position. The existing comment admits that indexOf gives -1 when LUCIA is missing, and that getView then fails. The failure would report a bad position rather than a missing dancer. Nothing on this tab checks that the country filter has been dropped either. If the overall tab still showed the country list, say ["LUCIA"], then lucia is 0, the score screen opens, and the test passes, even though the overall ranking never came back.

I want one way to wait for a ranking, used at every step that reads one. A small private helper, ranking, takes the ListView and a Predicate over the names. It runs AppHost.runUntil until the adapter is a RankArtListAdapter and the predicate accepts names(list), and then it returns names(list). The && guarantees that names is only called once the adapter is a ranking adapter, so textView1 is read only from ranking rows, just as the country wait does now. Returning the names lets each step assert on the exact list it waited for, instead of calling names again on every assertion. This needs java.util.function.Predicate imported.

I considered keeping the inline runUntil calls and only adding !names(list).isEmpty() to each. But each of the four ranking reads would then repeat the instanceof check, the names call, the timeout and a second names call for the assertion. The country step already shows how long that line gets. A helper keeps each step to its own condition, and it keeps the 15000 timeout and the adapter class in one place. The friends tab does not fit the helper, because its adapter is deliberately not a RankArtListAdapter, so it keeps its own inline wait with the extra getCount() > 0 guard.

The conditions per step are these. The first load waits for a non-empty ranking and still asserts containsAll of LUCIA and MARCO. The country tab waits for a non-empty ranking that differs from the overall list, then asserts LUCIA in and MARCO out on that returned list. The return from the dance screen waits for a non-empty ranking and asserts LUCIA is present as well as MARCO absent. The overall tab waits for a non-empty ranking, asserts MARCO is back, and asserts lucia >= 0 with the message "LUCIA is missing from the overall ranking" before getView is called. Every existing assertion stays, and some are joined by stronger ones.

A few edge cases are worth pinning down. If runUntil gives up after its timeout without failing, the assertions that follow still check the list the helper returns. An empty or wrong list therefore still fails on those assertions. The wait after the resume can still pass at once on the country list left from before the pause. That is fine, because the assertions then check that very list, and it has to hold LUCIA and no MARCO. The overall step waits for rows, not for a specific list. So a leftover filtered list fails the new MARCO assertion instead of slipping through to the score screen.

Two worked examples show the difference. After the resume, an empty ranking adapter gives back = [] under the new lines. The helper keeps polling, and if nothing arrives the assertTrue on LUCIA fails, where the present lines pass. On the overall tab, a list still reading ["LUCIA"] today gives lucia = 0 and passes. Under the new lines the wait is satisfied, but assertTrue(overall.contains("MARCO")) fails, though it carries no message of its own.

Nothing outside the ranking test changes. The levels map test and names itself stay as they are, and so do the adapter classes, the intents checked and their extras. The file's header comment says each step waits for the adapter's class or contents to change. That stops being accurate once every ranking read also waits for rows. I reword it to say that each step waits for the right adapter to hold rows, and on a tab change for its contents to change too. The comments at the first load, the country tab, the friends tab and the LUCIA lookup are reworded to match the new conditions.

@@ -2,7 +2,8 @@
  * Walks the rankings screen and the levels map, starting from the menu that StoreJobsTest.menu
  * builds and following started screens with LoginJobsTest's startedFrom and nextIntent. Lists are
  * read through names, which builds each adapter row and reads its textView1, so each step first
- * waits for the adapter's class or contents to change before reading. The ranking test moves
+ * waits for the right adapter to hold rows, and on a tab change for its contents to change too,
+ * before reading. The ranking test moves
  * across the overall, country and friends tabs, goes through a dance screen and back, and then
  * opens one dancer's scores. The map test waits for the level and badge refresh flags to clear
  * before it opens a badge.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -44,17 +46,17 @@
 		menu.findViewById(R.id.btnRank).performClick();
 		RankDetailActivity rank = (RankDetailActivity) startedFrom(menu);
 		ListView list = rank.findViewById(R.id.ranklistview);
-		// A RankArtListAdapter on the list is taken as the sign that the ranking has loaded.
-		AppHost.runUntil(() -> list.getAdapter() instanceof RankArtListAdapter, 15000);
-		List<String> all = names(list);
+		// The ranking has loaded once a RankArtListAdapter on the list holds rows; an adapter may be
+		// set before its rows are, and an empty list would only fail later on a missing dancer.
+		List<String> all = ranking(list, n -> !n.isEmpty());
 		assertTrue(all.containsAll(List.of("LUCIA", "MARCO")));
 		// Country tab: the new dancer picked Argentina, so only the Argentine dancers are ranked.
 		rank.findViewById(R.id.btn_ranking2).performClick();
 		// Waiting only on the adapter's class would pass at once on the overall tab's adapter, so
-		// the names must also differ from the overall list.
-		AppHost.runUntil(() -> list.getAdapter() instanceof RankArtListAdapter && !names(list).equals(all), 15000);
-		assertTrue(names(list).contains("LUCIA"));
-		assertFalse(names(list).contains("MARCO"));
+		// the names must also differ from the overall list, and an empty list does not count.
+		List<String> country = ranking(list, n -> !n.isEmpty() && !n.equals(all));
+		assertTrue(country.contains("LUCIA"));
+		assertFalse(country.contains("MARCO"));
 		// Back from the dance screen that the artist's picture opens, the country tab's list again.
 		ActivityController<? extends Activity> rankScreen = LoginJobsTest.last;
 		rank.findViewById(R.id.topArtistDanceIcon).performClick();
@@ -62,22 +64,29 @@
 		// Pausing, stopping, restarting and resuming plays a return from the dance screen, after
 		// which the country filter must still hold.
 		rankScreen.pause().stop().restart().resume();
-		AppHost.runUntil(() -> list.getAdapter() instanceof RankArtListAdapter, 15000);
-		assertFalse(names(list).contains("MARCO"));
+		// An empty list holds no MARCO either, so the list must have rows, LUCIA among them.
+		List<String> back = ranking(list, n -> !n.isEmpty());
+		assertTrue(back.contains("LUCIA"));
+		assertFalse(back.contains("MARCO"));
 		// Friends tab: the new dancer follows nobody and has not danced, so the list offers a dance.
 		rank.findViewById(R.id.btn_ranking3).performClick();
 		// The friends tab uses another adapter, whose first item offers a dance in the general
-		// ranking.
+		// ranking. That adapter may be on the list before it holds an item, and reading item 0 of
+		// an empty adapter would throw inside the wait instead of waiting.
 		AppHost.runUntil(() -> list.getAdapter() != null && !(list.getAdapter() instanceof RankArtListAdapter)
+				&& list.getAdapter().getCount() > 0
 				&& String.valueOf(list.getAdapter().getItem(0)).endsWith("RANK GENERAL?"), 15000);
 		list.performItemClick(null, 0, 0);
 		// Clicking that item starts a dance whose artist extra is "RANK GENERAL".
 		assertEquals("RANK GENERAL", nextIntent(rank).getStringExtra("artist"));
 
 		rank.findViewById(R.id.btn_ranking1).performClick();
-		AppHost.runUntil(() -> list.getAdapter() instanceof RankArtListAdapter, 15000);
-		// indexOf gives -1 if LUCIA is missing, and the getView call below then fails.
-		int lucia = names(list).indexOf("LUCIA");
+		List<String> overall = ranking(list, n -> !n.isEmpty());
+		// Back on the overall tab the country filter is gone, so MARCO is ranked again.
+		assertTrue(overall.contains("MARCO"));
+		// indexOf gives -1 if LUCIA is missing, which getView would only report as a bad position.
+		int lucia = overall.indexOf("LUCIA");
+		assertTrue("LUCIA is missing from the overall ranking", lucia >= 0);
 		list.getAdapter().getView(lucia, null, list).findViewById(R.id.imgScore).performClick();
 		RankScoreActivity scores = (RankScoreActivity) startedFrom(rank);
 		ListView songs = scores.findViewById(R.id.ranklistview);
@@ -113,6 +122,16 @@
 	}
 
 	/**
+	 * Waits until the list holds a RankArtListAdapter whose names pass ready, then gives those
+	 * names. The adapter's class alone is not enough, since a tab's adapter may be on the list
+	 * before its rows are, or may still be the previous tab's.
+	 */
+	private static List<String> ranking(ListView list, Predicate<List<String>> ready) {
+		AppHost.runUntil(() -> list.getAdapter() instanceof RankArtListAdapter && ready.test(names(list)), 15000);
+		return names(list);
+	}
+
+	/**
 	 * getView with a null convertView builds a fresh view for every position, so every item is
 	 * read and not only the rows on screen.
 	 */
